The delete confirmation for a bill pay recipient crashes when the recipient name is missing from its arguments, and shows a sentence with a hole in it when the name is blank. Such recipients should still get a readable confirmation. Named recipients must see today's text.

The dialog reads recipientName from its arguments and passes it straight into String.replace on the bill_pay_delete_msg template. That call throws NullPointerException for a null replacement, so an absent name stops onCreateView before the user sees any question. An empty or all-space name doesn't throw, but it replaces ?name? with nothing visible, and the user is asked to confirm a broken sentence.

Taking the template from the existing comment, "Remove ?name? now", the name Acme gives "Remove Acme now", a newline and then the host's deleteRecipient message. That stays exactly so. An empty name gives "Remove  now" with two adjacent spaces today, and a missing one gives the exception. In both cases the new text is the host's message alone, with no leading newline.

I prefer leaving out the templated sentence to filling it with a substitute. A hard-coded word such as "recipient" would bypass the string resources the dialog uses for its wording, and may not fit the grammar of a translated template. Cutting the placeholder out of the template has the same trouble with the words around it. The title still comes from bill_pay_delete_recipient_title, so the dialog keeps saying what kind of action it is. Refusing to show the dialog would be worse, because a recipient saved without a name is probably one the user wants to remove.

I use trim only to decide whether there is a name; a real name with spaces around it goes in unchanged. The arguments bundle itself is still required, and the comments have to say that the name is optional while the bundle is not. A test should pin the full text for Acme, and the host's message alone for a missing, an empty and an all-space name. It is worth checking that the host's deleteRecipient message reads well without a sentence before it.

@@ -1,6 +1,6 @@
 /*
  * Asks for confirmation before a bill pay recipient is removed, using a fragment with no title
- * bar. onCreateView builds the message from a string resource, puts in the recipient's name and
+ * bar. onCreateView builds the message from a string resource and the recipient's name, if any, and
  * appends a message from the hosting activity. It then wires two buttons: OK disables itself,
  * closes the dialog and calls deleteSelectedRecipient on the host, which decides which recipient
  * goes. Cancel only closes. The host must be a BillPayRecipientActivity.
@@ -26,8 +26,8 @@
 public final class BillPayDeleteDialog extends DialogFragment implements RequestConstants {
 	
 	  /**
-	   * Confirmation for deleting a recipient. It expects a "recipientName" string in the bundle
-	   * returned by getArguments().
+	   * Confirmation for deleting a recipient. The bundle returned by getArguments() must be set;
+	   * its "recipientName" string may be missing or blank.
 	   */
 	  public BillPayDeleteDialog() {
 	      // Setting the style in the constructor puts it in place before the dialog is built.
@@ -43,16 +43,19 @@
 	  @Override
 	  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	      dialogView = inflater.inflate(R.layout.dialog_billpay_delete, container, false);
-	      // The arguments must carry recipientName, since String.replace throws
-	      // NullPointerException on a null replacement. With a template like "Remove ?name? now"
-	      // and the name Acme, the text becomes "Remove Acme now", then a newline and the host's
-	      // deleteRecipient message.
+	      // With a template like "Remove ?name? now" and the name Acme, the text becomes
+	      // "Remove Acme now", then a newline and the host's deleteRecipient message. Without a
+	      // name the sentence would have a hole in it, so only the host's message is shown.
 	      final Bundle bundle = getArguments();	      
+	      final String recipientName = bundle.getString("recipientName");
+	      String namedMsg = "";
+	      if (recipientName != null && recipientName.trim().length() > 0) {
+	          namedMsg = getResources().getString(R.string.bill_pay_delete_msg)
+	                  .replace("?name?", recipientName) + "\n";
+	      }
 	      ((TextView)dialogView.findViewById(R.id.dialog_title)).setText(R.string.bill_pay_delete_recipient_title);
 	      ((TextView)dialogView.findViewById(R.id.billpay_delete_msg)).setText(	    		  		  
-	    		  		getResources().getString(R.string.bill_pay_delete_msg)
-			    		  .replace("?name?", bundle.getString("recipientName")) +
-			    		  "\n" +
+	    		  		namedMsg +
 			    		  ((BillPayRecipientActivity)getActivity()).getMessage("deleteRecipient")
 			    			
 	    		  );
